The parent drop-down on the first page of the add-navigation wizard decides which model becomes the new item's parent. It does this by looking up the label text of the chosen entry. When two menu items share a name, every entry with that name resolves to whichever of them was listed last. A menu item whose name matches the "top level" label also takes over the top-level entry. The new item then lands under the wrong parent without any warning. Each entry in the drop-down should resolve to exactly the item it was created for, whatever the labels say.

The first page of the wizard fills a read-only combo with one entry for the top level followed by one entry for every existing menu item, nested ones included. It uses the item's "name" child value as the label. To remember which model belongs to which entry, it calls setData on the combo with the label as the key. The selection listener reads getText() and asks getData for the model stored under that text. The result goes into setParentMenuItemModel, and later pages read it back through getParentMenuItemModel.

The weakness is the key. SWT's setData(String, Object) keeps one value per key, and a second call with the same key replaces the first. Menu item names are not unique. A launchpad can easily have an "Install" entry under two different sections. The loop then calls setData("Install", A) and later setData("Install", B). The combo shows two "Install" entries, but both resolve to B. Picking the first one silently makes B the parent. The same thing happens to the top-level entry. Its data is stored first, under the top-level resource string. If any menu item happens to carry that same text, the loop overwrites the top-level data with that item. Choosing "top level" then nests the new item under it.

Here is a concrete case with the current lines. The items are A named "Install" at position 1 and B, also named "Install" and nested, at position 2. Selecting position 1 gives getText() "Install", getData("Install") returns B, and the parent becomes B. Selecting position 2 also gives B. There is no way to reach A through the combo at all. With the new lines, position 1 yields A and position 2 yields B, because the lookup goes by index.

The position of an entry in a combo is unique even when its label is not, so the fix is to key by position. I keep a Vector of models in the same order as the combo entries. Index 0 holds the top-level model and each following index holds the menu item added at that position. The selection listener reads getSelectionIndex() and takes the model at that index. A small helper appends a label to the combo and its model to the Vector in one step, so the two sequences cannot drift apart. A second helper returns the model at a given index, or null when the index names no entry.

I considered making the labels unique instead, for example by appending the parent's name or a counter to repeated names. That would also fix the lookup. But getSelectedParentItem returns the combo text to later pages, and the anchor page reads it. Changing the labels would change what that caller receives and whatever it does with the text. It probably compares against item names. Keying by position leaves every label exactly as it is today, so getSelectedParentItem still returns the same string for the same selection.

I also considered storing the models with setData(String, Object) under synthetic keys such as the index as a string. That works, but it hides a list inside string keys on a widget. A plain Vector, of the raw kind this file already uses for recursiveGetChildMenuItems, says directly what it is. It also needs no parsing.

The top-level entry keeps its current meaning. It still gets getParentMenuItemModel() at the time the combo is filled. Because the constructor sets that to the menu items list, the top level still stands for the list itself. The only difference is that no later entry can overwrite it.

In the listener, an index outside the recorded range leaves the current parent untouched rather than setting null. Today a failed getData lookup would pass null into setParentMenuItemModel. With a read-only combo that is selected at index 0 right after filling, the index should always be valid. Still, keeping the last good parent is the safer reaction if an event ever arrives with -1.

The initial selection stays the same: after filling, index 0 is selected when the combo has any items. No selection event fires for a programmatic select, so parentMenuItemModel keeps the constructor's value. That value is the same model that sits at index 0, so the two agree without an extra call.

Several comments become false and need mending. The file header says the combo maps each visible entry to a model. It now maps each position. The comment in getParentSelectionCombo says the read-only text can serve as the data key, which is exactly the assumption being dropped. The comments in initializeParentSelectionCombo describe keying by name and the top-level data "mapping". I also note in getSelectedParentItem that the returned label can repeat. Callers who need the exact parent should use getParentMenuItemModel. The comment on setParentMenuItemModel stays true, because it is still called only by the constructor and the listener.

The loop also cast v.get(i) twice, once to get the model and once to get its name. I read the name from the model already held in the local variable, which is the same object.

Some things stay as they are. The combo still shows the same labels in the same order, and the top-level entry is still first and selected. getSelectedParentItem still returns the text at the selected index, and a menu item whose name value is null behaves as it did before. Nothing in validateFields or the second-page handling depends on the combo data, so those parts are untouched. The second pages that read getParentMenuItemModel now get the right item when labels repeat. That is the intended, visible difference.

One thing still has to be checked outside this page. If the anchor page matches getSelectedParentItem against item names, it can still pick the wrong one of two equally named items. That would need its own change, probably moving it onto getParentMenuItemModel. It does not belong in this page, since its return value must stay the same.

A test should build a menu items model with two items sharing a name, plus one item named exactly like the top-level string. It should fill the page, select each index in turn, fire the selection listener, and assert that getParentMenuItemModel returns the model added at that index. It should also confirm that index 0 returns the menu items list and that getSelectedParentItem still returns the plain labels.

@@ -3,8 +3,9 @@
  * the item's kind, name, tooltip, description, parent, prerequisites and menu ID. doCreateControl
  * builds the widgets, and every edit re-runs validateFields, which shows the first problem found
  * as a message. The kind radio buttons choose which lazily created second page getNextPage
- * returns. The parent combo maps each visible entry to a model that is kept in
- * parentMenuItemModel. Later pages receive this page and can read the entered values through its
+ * returns. The parent combo records a model for every entry position, and the model at the
+ * selected position is kept in parentMenuItemModel, so entries with the same label stay distinct.
+ * Later pages receive this page and can read the entered values through its
  * public getters.
  */
 package com.ibm.eec.launchpad.wizards.pages;
@@ -99,6 +100,13 @@
 	 * which is what the "top level" combo entry stands for.
 	 */
 	private AbstractModel parentMenuItemModel;
+	/**
+	 * Models offered by the parent combo, in the same order as its entries: index 0 holds the
+	 * top-level parent and each following index holds the menu item shown at that position.
+	 * Entries are looked up by position rather than by label, because two menu items may share a
+	 * name and a menu item may even be named like the top-level entry.
+	 */
+	private Vector parentComboModels = new Vector();
 	private AbstractListModel menuItemsModel;
 	private LaunchpadModel launchpadModel;
 	
@@ -656,13 +664,18 @@
 	 */
 	private Combo getParentSelectionCombo() {
 		if (parentSelectionCombo == null) {
-			// Read-only, so the text is always one of the added entries and can be used as the
-			// data key.
+			// Read-only, so the selection is always one of the added entries. Labels are not
+			// unique, so the model is found by the selected position, not by the text.
 			parentSelectionCombo = new Combo(parentComposite, SWT.READ_ONLY);
 			parentSelectionCombo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// Remember the model of the selected parent menu item.
-					setParentMenuItemModel((AbstractModel) parentSelectionCombo.getData(parentSelectionCombo.getText()));
+					// Remember the model recorded at the selected position; an index that names
+					// no entry leaves the current parent unchanged.
+					AbstractModel selectedModel = getParentComboModel(parentSelectionCombo
+							.getSelectionIndex());
+					if (selectedModel != null) {
+						setParentMenuItemModel(selectedModel);
+					}
 				}
 			});
 		}
@@ -680,23 +693,20 @@
 		// The top level entry is associated with the initial parent model.
 		String topLevel = LaunchpadPlugin
 				.getResourceString("wizards.naviagtion.1.toplevel"); //$NON-NLS-1$
-		getParentSelectionCombo().add(topLevel);
-		// The top-level entry maps to the initial parent model, so choosing it again restores the
-		// constructor's default parent.
-		getParentSelectionCombo().setData(topLevel, getParentMenuItemModel());
-		
-
-		// Add an entry for each menu item, keyed by its name.
+		// Position 0 always holds the initial parent model, so choosing the top-level entry again
+		// restores the constructor's default parent, even if a menu item carries the same label.
+		addParentComboEntry(topLevel, getParentMenuItemModel());
+		
+
+		// Add an entry for each menu item, in the order of the recursive listing.
 		for (int i = 0; i < v.size(); i++) {
-			// Each entry is labelled by the item's "name" child value and stores the item's model
-			// under that label.
+			// Each entry is labelled by the item's "name" child value and records the item's
+			// model at the entry's position, so equal names still lead to their own items.
 			AbstractModel model = (AbstractModel) v.get(i);
-			String menuName = (String) ((AbstractModel) v.get(i))
+			String menuName = (String) model
 					.getChild("name") //$NON-NLS-1$
 					.getValue();
-			getParentSelectionCombo().add(menuName);
-			getParentSelectionCombo().setData(menuName, model);
-
+			addParentComboEntry(menuName, model);
 		}
 		// Select "top level"
 		if (getParentSelectionCombo().getItemCount() >= 1) {
@@ -706,9 +716,32 @@
 	}
 
 	/*
+	 * Appends an entry to the parent selection combo and records its model at
+	 * the same position, keeping the combo and parentComboModels in step.
+	 */
+	private void addParentComboEntry(String label, AbstractModel model) {
+		getParentSelectionCombo().add(label);
+		parentComboModels.addElement(model);
+	}
+
+	/*
+	 * Returns the model recorded for the parent combo entry at the given
+	 * position, or null when the position names no entry (for example -1 when
+	 * nothing is selected).
+	 */
+	private AbstractModel getParentComboModel(int index) {
+		if (index < 0 || index >= parentComboModels.size()) {
+			return null;
+		}
+		return (AbstractModel) parentComboModels.elementAt(index);
+	}
+
+	/*
 	 * Gets the text of the selected parent item in the combo box
 	 */
 	public String getSelectedParentItem() {
+		// Only the label is returned, and labels can repeat; getParentMenuItemModel identifies
+		// the chosen parent exactly.
 		// Relies on initializeParentSelectionCombo having selected index 0; with no selection
 		// getSelectionIndex returns -1, which Combo.getItem rejects.
 		return getParentSelectionCombo().getItem(
